The Settings tests only follow each setting one way. They show that a row or checkbox flips a value, but not that a second tap puts it back. They never show that a newly opened Settings screen ticks its boxes from what is already stored. The keyboard-colour menu is never taken back to the default colour. The portrait lock is only checked with the preference on, so nothing shows that turning it off actually releases the screens. Cover these return paths so that a setting that sticks, or a lock that cannot be released, gets caught.

Today the first test opens Settings, taps `rleasy`, `checkBox3`, `rlport`, `rlshowkeyboard` and `show_key_checkbox` once each, and checks the stored string and sometimes the box. Only `showkeyboard` is followed in both directions, because its row and its checkbox are tapped in turn. For `jumpletter` and `deleteletter` the test reaches "0" and "1" respectively and stops. A listener that only ever wrote one value, or a checkbox that never unticked, would still pass.

The opposite direction is also untested. Every test except the portrait one starts Settings on the default preferences, so a screen that ignored stored values would look right. It would always tick `checkBox1`, which the first assertion expects anyway. The context-menu test already has the right idea for colours: it rebuilds the menu and reads the choice back. The checkboxes deserve the same.

I want two new cases next to the first test. One taps `rleasy` twice and `checkBox3` twice. Under the current behaviour implied by the first test, the first tap on `rleasy` writes "0" and unticks `checkBox1`, so a second tap should write "1" and tick it again. A `CheckBox` toggles itself on `performClick`, so two clicks on `checkBox3` should leave it unticked with `deleteletter` back at "0". The other case writes `jumpletter` "0", `deleteletter` "1", `grayedoutletter` "1" and `showkeyboard` "1" before starting Settings. It then expects `checkBox1` unticked and `checkBox3`, `checkBox5` and `show_key_checkbox` ticked. Each pairing follows the first test: `rleasy` drives `checkBox1` and `rlport` drives `checkBox5`. I pair `show_key_checkbox` with `showkeyboard` because tapping it changes that value. If the screen does not actually tick that box from the stored value, this is where it should fail.

Both new cases cast `findViewById` results to `CheckBox` repeatedly. I add a small private `checked(Activity, int)` helper and use it only in the new lines. Rewriting the existing assertions to use it would add churn without sharpening anything.

The colour-menu test ends on `whiteinblack` chosen and `defaultkey` unticked. It never returns to the default, which is the path a user takes to undo a colour choice. I extend that test rather than start a new one, because it already holds a menu in the right state. Choosing `defaultkey` should write "1" to `defaultkeyboard` and "0" to `whiteinblack`. A freshly built menu should then tick `defaultkey` and leave `whiteinblack` unticked. This mirrors the existing block exactly: same `ContextMenuBuilder`, same `onCreateContextMenu` call with `keybtn` and a null menu info.

The portrait test is the largest gap. Its name says the lock "holds on the screens that apply it", and its comment says `grayedoutletter` is the preference that `rlport` toggles. So the orientation is meant to depend on that preference, yet only the "1" case is exercised. If every screen hard-coded portrait, the test would pass and the `rlport` row would silently do nothing. I need the same six-screen loop run with the preference at "0", expecting no portrait request.

Duplicating the loop would copy the `loadLevels`, `noNetwork`, preference write and extras intent. I would rather lift it into a private static helper that takes the lock value and whether portrait is expected. Under "1" it keeps the exact `assertEquals` against `SCREEN_ORIENTATION_PORTRAIT` with the screen name as message, so the existing check is unchanged in strength. Under "0" it uses `assertNotEquals` with the same message, and the static `org.junit.Assert.*` import already covers that. I deliberately do not assert a specific "off" value such as unspecified. A screen might reasonably request sensor or user orientation, and nothing here says which. "Not portrait" is the claim the preference actually makes. `gridFlag` stays "1" in both runs, so Grid starts the same way. `noNetwork` keeps Splash at its dialog in both.

As an example, take `about` started with `grayedoutletter` at "1". The old and new code both assert its requested orientation equals `SCREEN_ORIENTATION_PORTRAIT`. With "0" there was previously no assertion at all. Now the loop asserts, for `about` and the other five, that the requested orientation differs from portrait, and a failure names the screen's class.

The orientation helper calls `loadLevels`, `noNetwork`, `prefs` and `start` from the static `TestApp` import, exactly as the test body does now. Making the helper static therefore needs nothing new. Every new preference key and view id already appears in this class, and no import changes are needed because `Activity`, `CheckBox` and `ActivityInfo` are already imported.

Finally, the header comment lists what the class checks. I widen it to say that values are also read back by a fresh screen and that the portrait lock is checked both set and cleared, so it stays accurate. No existing assertion is removed or loosened: the first three tests keep every line, and the portrait "on" case keeps its exact equality check.

@@ -1,8 +1,8 @@
 /*
  * Drives the Settings screen and the screens it opens, reading back the strings "0" and "1" it
- * stores in the DATE preferences. Rows and their checkboxes, the keyboard-colour context menu, the
- * about and feedback rows, and the portrait orientation requested by six screens are checked in
- * turn.
+ * stores in the DATE preferences. Rows and their checkboxes (both ways, and as read back by a fresh
+ * screen), the keyboard-colour context menu, the about and feedback rows, and the portrait
+ * orientation requested by six screens with the lock set and cleared are checked in turn.
  */
 package ace.cross.cryvol1;
 
@@ -51,6 +51,36 @@
 	}
 
 	@Test
+	public void aSecondTapPutsEachSettingBack() {
+		Settings settings = start(Settings.class);
+		// Two taps on a row, or on its checkbox, leave the setting and the box as they started.
+		settings.findViewById(R.id.rleasy).performClick();
+		settings.findViewById(R.id.rleasy).performClick();
+		assertEquals("1", prefs().getString("jumpletter", ""));
+		assertTrue(checked(settings, R.id.checkBox1));
+		settings.findViewById(R.id.checkBox3).performClick();
+		settings.findViewById(R.id.checkBox3).performClick();
+		assertEquals("0", prefs().getString("deleteletter", ""));
+		assertFalse(checked(settings, R.id.checkBox3));
+	}
+
+	@Test
+	public void aFreshScreenShowsTheStoredSettings() {
+		// Values written before the screen opens decide which boxes it ticks.
+		prefs().edit().putString("jumpletter", "0").putString("deleteletter", "1").putString("grayedoutletter", "1")
+				.putString("showkeyboard", "1").commit();
+		Settings settings = start(Settings.class);
+		assertFalse(checked(settings, R.id.checkBox1));
+		assertTrue(checked(settings, R.id.checkBox3));
+		assertTrue(checked(settings, R.id.checkBox5));
+		assertTrue(checked(settings, R.id.show_key_checkbox));
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	@Test
 	public void theKeyboardColourMenuKeepsOneChoice() {
 		Settings settings = start(Settings.class);
 		// The menu is built by hand and passed in, since no long press happens.
@@ -69,6 +99,14 @@
 		settings.onCreateContextMenu(menu, settings.findViewById(R.id.keybtn), null);
 		assertTrue(menu.findItem(R.id.whiteinblack).isChecked());
 		assertFalse(menu.findItem(R.id.defaultkey).isChecked());
+		// Going back to the default clears the last colour, and the next menu checks the default.
+		settings.onContextItemSelected(menu.findItem(R.id.defaultkey));
+		assertEquals("1", prefs().getString("defaultkeyboard", ""));
+		assertEquals("0", prefs().getString("whiteinblack", ""));
+		menu = new ContextMenuBuilder(settings);
+		settings.onCreateContextMenu(menu, settings.findViewById(R.id.keybtn), null);
+		assertTrue(menu.findItem(R.id.defaultkey).isChecked());
+		assertFalse(menu.findItem(R.id.whiteinblack).isChecked());
 	}
 
 	@Test
@@ -99,17 +137,30 @@
 
 	@Test
 	public void thePortraitLockHoldsOnTheScreensThatApplyIt() {
+		assertOrientationUnderLock("1", true);
+	}
+
+	@Test
+	public void withThePortraitLockClearedNoScreenAsksForPortrait() {
+		assertOrientationUnderLock("0", false);
+	}
+
+	private static void assertOrientationUnderLock(String lock, boolean portrait) {
 		loadLevels();
 		// Sets the preference that the rlport row toggles, and gridFlag as openGrid does before
 		// Grid starts; with no network Splash stops at its dialog instead of downloading.
-		prefs().edit().putString("grayedoutletter", "1").putString("gridFlag", "1").commit();
+		prefs().edit().putString("grayedoutletter", lock).putString("gridFlag", "1").commit();
 		noNetwork();
 		for (Class<? extends Activity> screen : Arrays.asList(Splash.class, Home.class, Play.class, Grid.class,
 				Settings.class, about.class)) {
 			// One intent carries the extras any of the six screens reads; a failing assertion
 			// names the screen.
 			Activity activity = start(screen, "level", "1", "GameId", "101", "Level", "1", "ID", "101");
-			assertEquals(screen.getName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+			if (portrait) {
+				assertEquals(screen.getName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+			} else {
+				assertNotEquals(screen.getName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+			}
 		}
 	}
 }
